The two-by-two piece can say whether it fits at a spot and whether it can move down one row, but it cannot say where it will land. Every caller that wants a hard drop or a ghost outline has to step it down row by row itself. The piece should report the row where it comes to rest when dropped straight down from a given spot, and how many rows that drop covers. It should also signal clearly when the starting spot is not a legal placement.

Today the piece answers two yes-or-no questions. canPlace rejects x below 0 or above 8 and y above 29, then requires both occupied rows, y-1 and y, to be free under the mask 3 << x. canFall refuses at y of 29 or more and otherwise only tests row y+1 for the same two columns. Nothing here turns those answers into a landing position. Any hard drop or ghost preview probably repeats the same loop around canFall in whatever class drives the piece. That loop belongs next to the rules it depends on.

I want two queries. The first gives the landing row: start at y and keep stepping while canFall allows it, so the result is the first row from which the piece cannot drop further. The second gives the drop distance, which is that row minus y. Both take the same board, x, y and rotation arguments as canPlace and canFall and ignore rotation in the same way, so they sit naturally beside them.

I considered putting the whole scan into canFall's logic, or walking the mask down the board directly with board.isBlocked. Reusing canFall is better. It already holds the floor rule, y >= 29, and the single-row test, and a scan built on it cannot drift away from the step-by-step behaviour a player sees. The scan only ever tests row+1 because rows row-1 and row are already known to be free, either from the first placement or from the step before.

The main edge case is a start position that is not legal. canFall does not check x at all, so a scan from x = 9 or x = -1 would test a mask that reaches past the board and could return nonsense. I guard with canPlace first and return -1 for an illegal start. That also catches a start below the floor, where canFall would refuse at once and the piece would seem to land where it cannot stand. dropDistance calls canPlace itself instead of reading the sign of the landing row. That keeps -1 for an illegal start from being confused with a genuine result for a start far above the board, if the board allows negative rows. Nothing existing changes. canPlace, canFall, the offsets and the constructor stay as they are, so building a FallingPiece around this shape behaves as before. The class header comment needs one more sentence so it still describes what the class does.

Take an empty board, x = 4 and y = 1, which covers columns 4 and 5 with mask 48. Right now the only way to learn the landing row is to call canFall 29 times: true for rows 1 through 28, then false at 29. The new landingRow returns 29 and dropDistance returns 28. If column 5 holds a block in row 10, canFall from row 9 finds row 10 blocked, so landingRow returns 9 and dropDistance returns 8. If x = 9, canPlace fails on its x > 8 check, and both methods return -1 without touching the board.

A test should pin down the empty-board case, landing on 29 from several start rows including 29 itself, which gives a distance of 0. It should cover a block under just one of the two columns stopping the piece directly above it. It should cover an occupied start cell and an out-of-range x, both giving -1. It should also check that landingRow always equals the row reached by calling canFall repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-by-two piece with id 6 and checks its placement and falling on a Board using a
  * two-bit column mask. It has one rotation (maxRotation 0), and its checks ignore the rotation
- * argument.
+ * argument. It can also report where the piece lands when dropped straight down, and how far
+ * it falls to get there.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Row where the piece comes to rest when dropped straight down from (x, y): starting at y,
+     * it steps down while canFall allows it. Returns -1 if the piece cannot be placed at (x, y)
+     * in the first place.
+     */
+    public final int landingRow(Board board, int x, int y, int rotation) {
+        if (!canPlace(board, x, y, rotation)) return -1;
+        int row = y;
+        while (canFall(board, x, row, rotation)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Number of rows the piece falls in a straight drop from (x, y), 0 if it already rests
+     * there, or -1 if it cannot be placed at (x, y).
+     */
+    public final int dropDistance(Board board, int x, int y, int rotation) {
+        if (!canPlace(board, x, y, rotation)) return -1;
+        return landingRow(board, x, y, rotation) - y;
+    }
+
+    /**
      * An offset of -2 half cells gives minus one cell: with a cell size of 16, -2*16/2 = -16.
      */
     public final int getOffsetX(int rotation) {
